When a BLE run comes back with failed actions and is tried again, the retry starts without the connection the first attempt was using, and vehicle events no longer reach the audit log or the historization session. The connection and event listening should last for the whole run, retries included, and be given back exactly once when it ends: with a final result, with an error or on unsubscribe. On success that means slightly later than today, when the result is delivered. Ending a run that never took a connection should simply do nothing instead of throwing.

The run has two things it must give back: the connection handle opened under the label "issueActions", and the vehicle event listener. Both are taken in activateConnectionAndListen, which executeActions calls once in its setup lambda. That lambda stands after the one that consults shouldRetryOnError, so the setup probably runs once per subscription and not once per attempt. The order of the chain and the comments around it read that way, and everything below rests on it.

The giving back does not follow the same rule. The results callback inside issueActions calls removeEventListener and deactivates the handle as soon as results arrive, before it looks at whether any action failed. Only afterwards does it choose between onSuccess and tryOnError with the command failure exception. So a failed attempt first drops the connection and the listener, and then reports an error that shouldRetryOnError gets to judge.

If that judgement is to try again, the next attempt goes through issueActionsWhenConnected with nothing held. Nothing in the retry path calls activateConnection again. Whether the vehicle stays connected then depends on other holders of the connection or on how slowly it is torn down. I infer that from the handle's purpose. Whether a command failure is ever judged retryable depends on the configured policies, which still have to be checked, but the chain clearly offers the decision for it.

The listener matters just as much. logGrantedEvents sits before the issuing step, so a retry probably opens its audit events again. With the listener gone, no vehicle event arrives to close them, and the historization session gets nothing from the attempt that may actually have unlocked the doors. The run can end in success while its record covers only the failed first try.

Take a set with one unlock action that fails on the first attempt and succeeds on the second. Under the present lines, the first results callback removes the listener and deactivates the handle. The second attempt then waits for Connected with no handle of its own. If it gets there, its results callback removes the same listener and deactivates the same handle a second time. If it does not, createTimeoutError probably supplies the failure and cleanUpAfterError does that second removal and deactivation.

Under the new lines the same input activates the handle once and adds the listener once. The first results callback reports the failure and touches neither. The second attempt runs with the connection still held and its events still heard. When success reaches the final lambda in executeActions, the listener is removed and the handle deactivated, once each, before the session is synchronized.

The smallest repair would be to activate again at the start of each attempt. I decide against it, because it would drop the connection between attempts only to ask for it back, and events arriving in the gap would still be lost. Making the results callback guess whether a retry follows is worse: that decision belongs to shouldRetryOnError, and the callback has no retry count to judge by. The plain rule is that the run owns the connection and an attempt only uses it.

To make that ownership visible I put the handle, the vehicle and the listener into one small private class, ConnectionHold, with acquire and release. At present three helpers take the vehicle, the listener and a mutable Ref.ObjectRef side by side, and the issuing functions carry the last two as well. With the hold, the setup, unsubscribe and error helpers take one argument in place of three, and the issuing functions need none of it. They cannot release the connection too early because they no longer have it.

Release has to be safe to reach more than once. A run may deliver its result and then be unsubscribed, and the two can come from different threads. I therefore keep the handle in an AtomicReference and take it out with getAndSet(null): whoever gets the handle does the removal and the deactivation, and any later call returns at once. I avoid a lock, since removeEventListener and deactivate call into code with its own synchronization, and holding a lock of mine across those calls invites a deadlock.

The same null check settles another awkward case. Today each deactivation throws UninitializedPropertyAccessException when the handle was never stored. If activateConnection itself fails and the error lambda then runs, that exception would probably obscure the real cause. With the hold, a release with nothing held does nothing. unsubscribeAndDeactivate still switches historization back on first, and cleanUpAfterError still ends the CONNECTION_STATE_CONNECTING event.

The timing on success moves a little. The listener now stays until the result is delivered, not just until the results callback runs, so an event arriving in between is still recorded and still shown as a toast if the listener does that. I accept this, as such an event belongs to the actions just executed. The release comes before closeHistorizationSession, so once the session is synchronized the listener is already detached. The same lambda covers a command failure that is not retried, provided mapExecutionError turns it into a result, as I expect.

Historization switching stays where it is. It goes off in activateConnectionAndListen and back on in the unsubscribe, error and result paths, which already covers the whole run. Folding it into the hold would tempt someone to tie it to the connection, and the two answer different questions. The hold also goes back to its empty state after a release, so a second subscription to the same returned chain can acquire again, as the setup lambda allows today.

The log texts for unsubscribe and error keep their wording, since release builds them from the reason it is given: "Unsubscribed" or "Error". The debug line in the results callback about deactivating the connection client has to go, because that no longer happens there. The result path logs the same pair of messages with the reason "Actions are executed". The comments that describe release on arrival of results, including the one at the top of the file, need to say what is now true. I add no constructor argument to the executor, so the place in the SDK wrapper that builds it needs no change.

A test should drive two attempts with a failing and then a successful result, under a policy that allows the retry. It should check that activateConnection is called once, that the handle is not deactivated before the second attempt issues its actions, and that an event sent during that attempt reaches the session. After the result it should find exactly one deactivate and one removeEventListener, and still one of each after a later unsubscribe. Two smaller cases are worth pinning: a final command failure also releases once, and an error raised by activateConnection reaches the subscriber as itself.

@@ -3,10 +3,10 @@
  * ActionsExecutionResult. executeActions builds a chain on the connection manager's state stream.
  * Each state is audit-logged, an Error state becomes a BleConnectionException, and once the state
  * is Connected the actions are issued through executeVehicleActions. Around the run, a connection
- * handle is activated and a vehicle event listener is added, and both are undone on unsubscribe,
- * on error and when results arrive. Vehicle events seen meanwhile close audit events and are added
- * to a historization session, which is synchronized on success. Historization in the repository is
- * switched off for the run and back on afterwards.
+ * handle is activated and a vehicle event listener is added. Both are held across retries and are
+ * undone once, on unsubscribe, on error or when the final result is delivered. Vehicle events seen
+ * meanwhile close audit events and are added to a historization session, which is synchronized on
+ * success. Historization in the repository is switched off for the run and back on afterwards.
  */
 package com.prironia.trip.garrario.bmw.executors
 
@@ -62,8 +62,7 @@
 import de.sysalio.odm.techonlysdk.error.VelbeTiaException
 
 import java.util.concurrent.TimeUnit
-
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BleVehicleActionExecutor(
     private val context: Context,
@@ -94,15 +93,15 @@
         // Keeps the instance reachable from the companion helpers, which take it as a parameter to
         // read its fields.
         val executor = this
-        // One listener object per call; this same object is passed to addEventListener and to
-        // every removeEventListener below.
+        // One listener object per call; the connection hold below adds and removes this same
+        // object.
         val vehicleEventListener = VehicleEventListener { vh, vehicleEvent ->
             onVehicleEventDuringExecution(executor, garraRioAuditLogger, actions, historizationSession, vh, vehicleEvent)
         }
 
-        // Mutable holder shared by the lambdas. It starts null, is filled by
-        // activateConnectionAndListen, and is read by each deactivation.
-        val connectionHandle = Ref.ObjectRef<VehicleConnectionManager.ConnectionHandle?>()
+        // Shared by the lambdas. It is acquired by activateConnectionAndListen and released by
+        // whichever lambda ends the run, never by a single attempt.
+        val connectionHold = ConnectionHold(vehicleConnectionManager, vehicle, vehicleEventListener)
 
         // Lambdas in order: log every state, throw on Error, keep only Connected, then timeout of
         // actionExecutionTimeout ms with createTimeoutError, start audit events, issue actions,
@@ -114,23 +113,63 @@
             .g0()
             .U(bmwTimeoutProvider.actionExecutionTimeout().get(), TimeUnit.MILLISECONDS, timeoutScheduler, v.j { createTimeoutError(executor) })
             .r { logGrantedEvents(actions, garraRioAuditLogger, it) }
-            .v { issueActionsWhenConnected(actions, vehicle, attempts, executor, garraRioAuditLogger, vehicleEventListener, connectionHandle, it) }
+            .v { issueActionsWhenConnected(actions, vehicle, attempts, executor, garraRioAuditLogger, it) }
             .N { retryCount, error -> shouldRetryOnError(executor, retryCount, error) }
             .J { mapExecutionError(it) }
             .R(scheduler)
-            .q { activateConnectionAndListen(executor, connectionHandle, vehicle, vehicleEventListener) }
-            .n { unsubscribeAndDeactivate(executor, vehicle, vehicleEventListener, connectionHandle) }
+            .q { activateConnectionAndListen(executor, connectionHold) }
+            .n { unsubscribeAndDeactivate(executor, connectionHold) }
             .p {
                 // Re-enables historization on the error path before the listener and handle are
                 // released.
                 executor.inRentalBmwHistorizationEnabledRepository.setEnabled(true)
-                cleanUpAfterError(garraRioAuditLogger, vehicle, vehicleEventListener, connectionHandle, it)
+                cleanUpAfterError(garraRioAuditLogger, connectionHold, it)
             }
             .r {
-                // On a result, historization is re-enabled and the session is synchronized.
+                // On a result, historization is re-enabled, the listener and handle are released
+                // and the session is synchronized. The release comes first, so that no event is
+                // added to a session that is already synchronized.
                 executor.inRentalBmwHistorizationEnabledRepository.setEnabled(true)
+                connectionHold.release("Actions are executed")
                 closeHistorizationSession(historizationSession, it)
             }
+    }
+
+    /**
+     * The connection handle and the vehicle event listener of one run, taken together and given
+     * back together. A run may issue its actions several times and every attempt relies on both,
+     * so they belong to the run and not to an attempt.
+     */
+    private class ConnectionHold(
+        private val vehicleConnectionManager: VehicleConnectionManager,
+        private val vehicle: Vehicle,
+        private val vehicleEventListener: VehicleEventListener
+    ) {
+
+        // Null before acquire and after release. Atomic, because an unsubscribe may come from
+        // another thread while the run is ending.
+        private val connectionHandle = AtomicReference<VehicleConnectionManager.ConnectionHandle?>()
+
+        fun acquire() {
+            // The handle is opened with the label "issueActions".
+            Logger.debug(LogScope.BMW_SDK, "activating BLE client for issuing actions")
+            connectionHandle.set(vehicleConnectionManager.activateConnection("issueActions"))
+            Logger.verbose(LogScope.BMW_SDK, "adding vehicle event listener")
+            // From here on, vehicle events reach onVehicleEventDuringExecution until release.
+            vehicle.addEventListener(vehicleEventListener)
+        }
+
+        /**
+         * Only the first call after acquire has an effect. Without a held connection there is
+         * nothing to undo.
+         */
+        fun release(reason: String) {
+            val handle = connectionHandle.getAndSet(null) ?: return
+            Logger.verbose(LogScope.BMW_SDK, "$reason. Removing vehicle state listener")
+            vehicle.removeEventListener(vehicleEventListener)
+            Logger.debug(LogScope.BMW_SDK, "$reason. Deactivating connection handle")
+            handle.deactivate()
+        }
     }
 
     companion object {
@@ -184,54 +223,33 @@
 
         private fun activateConnectionAndListen(
             executor: BleVehicleActionExecutor,
-            connectionHandle: Ref.ObjectRef<VehicleConnectionManager.ConnectionHandle?>,
-            vehicle: Vehicle,
-            vehicleEventListener: VehicleEventListener
+            connectionHold: ConnectionHold
         ) {
             // Turned off while the actions run and turned on again on success, on error and in
             // unsubscribeAndDeactivate.
             executor.inRentalBmwHistorizationEnabledRepository.setEnabled(false)
-            // The handle is opened with the label "issueActions" and stored in the shared holder.
-            // Later deactivations throw UninitializedPropertyAccessException if this step never
-            // ran.
-            Logger.debug(LogScope.BMW_SDK, "activating BLE client for issuing actions")
-            connectionHandle.element = executor.vehicleConnectionManager.activateConnection("issueActions")
-            Logger.verbose(LogScope.BMW_SDK, "adding vehicle event listener")
-            // From here on, vehicle events reach onVehicleEventDuringExecution until a
-            // removeEventListener call.
-            vehicle.addEventListener(vehicleEventListener)
+            connectionHold.acquire()
         }
 
         private fun unsubscribeAndDeactivate(
             executor: BleVehicleActionExecutor,
-            vehicle: Vehicle,
-            vehicleEventListener: VehicleEventListener,
-            connectionHandle: Ref.ObjectRef<VehicleConnectionManager.ConnectionHandle?>
+            connectionHold: ConnectionHold
         ) {
             // Undoes the setEnabled(false) from activateConnectionAndListen.
             executor.inRentalBmwHistorizationEnabledRepository.setEnabled(true)
-            Logger.verbose(LogScope.BMW_SDK, "Unsubscribed. Removing vehicle state listener")
-            // The listener may already have been removed in the results callback, so this can be a
-            // second removal.
-            vehicle.removeEventListener(vehicleEventListener)
-            Logger.debug(LogScope.BMW_SDK, "Unsubscribed. Deactivating connection handle")
-            (connectionHandle.element ?: throw UninitializedPropertyAccessException("lateinit property connectionHandle has not been initialized")).deactivate()
+            // Has no effect if the run has already ended and released the connection.
+            connectionHold.release("Unsubscribed")
         }
 
         private fun cleanUpAfterError(
             auditLogger: GarraRioAuditLogger?,
-            vehicle: Vehicle,
-            vehicleEventListener: VehicleEventListener,
-            connectionHandle: Ref.ObjectRef<VehicleConnectionManager.ConnectionHandle?>,
+            connectionHold: ConnectionHold,
             e: Throwable
         ) {
             // Ends the CONNECTION_STATE_CONNECTING audit event on the error path too, with true as
             // its last argument.
             auditLogger?.recordEventEnd(CONNECTION_STATE_CONNECTING, Place.START_RENT, true)
-            Logger.verbose(LogScope.BMW_SDK, "Error. Removing vehicle state listener")
-            vehicle.removeEventListener(vehicleEventListener)
-            Logger.debug(LogScope.BMW_SDK, "Error. Deactivating connection handle")
-            (connectionHandle.element ?: throw UninitializedPropertyAccessException("lateinit property connectionHandle has not been initialized")).deactivate()
+            connectionHold.release("Error")
         }
 
         private fun closeHistorizationSession(historizationSession: HistorizationSession, result: ActionsExecutionResult) {
@@ -299,12 +317,10 @@
             attempts: Int,
             executor: BleVehicleActionExecutor,
             auditLogger: GarraRioAuditLogger?,
-            vehicleEventListener: VehicleEventListener,
-            connectionHandle: Ref.ObjectRef<VehicleConnectionManager.ConnectionHandle?>,
             connectionState: ConnectionState
         ): v<ActionsExecutionResult> =
             v.i { emitter ->
-                issueActions(actions, vehicle, attempts, executor, auditLogger, vehicleEventListener, connectionHandle, emitter)
+                issueActions(actions, vehicle, attempts, executor, auditLogger, emitter)
             }
 
         private fun issueActions(
@@ -313,8 +329,6 @@
             attempts: Int,
             executor: BleVehicleActionExecutor,
             auditLogger: GarraRioAuditLogger?,
-            vehicleEventListener: VehicleEventListener,
-            connectionHandle: Ref.ObjectRef<VehicleConnectionManager.ConnectionHandle?>,
             emitter: w<ActionsExecutionResult>
         ) {
             Logger.info(LogScope.BMW_SDK, "issue actions $actions")
@@ -340,16 +354,9 @@
                     // COW_START_SUCCESS is started whenever results arrive, even if some actions
                     // failed.
                     auditLogger?.recordEventStart(COW_START_SUCCESS, GarraRioAuditLogger.Place.START_RENT)
-                    // Detached as soon as results arrive, so later vehicle events no longer reach
-                    // the audit log or historization session.
-                    vehicle.removeEventListener(vehicleEventListener)
                     executor.actionsCompletionAuditLogger.logActionsCompletion(reportedResults, startIssueTimestamp, vehicle.vin, CommunicationChannel.BLE)
 
                     Logger.info(LogScope.BMW_SDK, buildResultsMessage(reportedResults))
-                    // The handle is released here on completion, and again by
-                    // unsubscribeAndDeactivate when the chain ends.
-                    Logger.debug(LogScope.BMW_SDK, "actions are executed: deactivating connection client")
-                    (connectionHandle.element ?: throw UninitializedPropertyAccessException("lateinit property connectionHandle has not been initialized")).deactivate()
 
                     // Failures are judged on the overridden results, so a forced diagnostic result
                     // can turn a vehicle success into a failure or the reverse.
@@ -363,6 +370,9 @@
                     if (failedActionsResults.isEmpty()) {
                         emitter.onSuccess(ActionsExecutionResult.Success)
                     } else {
+                        // This attempt may be retried, and the next one needs the connection and
+                        // the event listener, so neither is released here. executeActions does
+                        // that once the run is over.
                         emitter.tryOnError(
                             CommandExecutionFailedExceptionBmw(
                                 "Failed to send BLE commands",
